The calendar destination's content blindly casts the view model's screen host to BaseScreenHost while it is being composed. If the host is some other implementation, composing the destination throws and takes the screen down. If it is not set yet, a null is passed straight on. The destination should cope with an unusable host by showing nothing for that pass instead of crashing. The header comment also names the wrong field and needs to be corrected.

The body of `b` reads `homeViewModel.screenHost` and casts it straight to `BaseScreenHost`, then hands it to `yh.b_2.a` together with the flags and callbacks. The explicit cast tells me the field is declared with a broader type than `BaseScreenHost`, so the view model is allowed to hold another host implementation. When it does, the cast throws a `ClassCastException` in the middle of composition and the whole destination fails. When the field is still null, the cast succeeds, because a null cast never throws. The null then reaches `yh.b_2.a` as the host argument, which probably fails there if that parameter is non-null. Either way the screen cannot render.

I want an outcome that does not depend on how the host is set up. I check the value with `instanceof BaseScreenHost` before using it. Only a real `BaseScreenHost` goes forward to `yh.b_2.a`. Anything else, including null, makes the lambda return `kotlin.Unit.INSTANCE` without drawing anything for that composition. I thought about falling back to `onClose` or going back through the nav controller. Triggering navigation from inside composition is a side effect at the wrong moment, and it would throw the user off the destination just because a host is late. Rendering nothing is the smallest safe reaction. The next composition picks up a valid host as soon as there is one.

I also move the creation of the `OnClickLambda` of kind 6 after the check, so no action object is built for a pass that renders nothing. The value is read once into a local, so the checked reference and the one that gets passed on are the same. The call to `yh.b_2.a` keeps the same arguments in the same order, including the `null` first argument and the trailing `0, 0, 1`. The header comment currently says the host comes from "field c". The code actually reads `screenHost`, and the comment does not mention the new behaviour, so I rewrite it to describe both. The closing sentence about `AppNavGraph` filling the fields by position stays.

Two examples. If `screenHost` is a `BaseScreenHost`, the current lines and the new lines both build the action and call `yh.b_2.a` with identical arguments, so nothing visible changes. If `screenHost` is an instance of some other host type, the current lines throw at the cast. The new lines return Unit and leave the destination empty. If it is null, the current lines pass null on and the new lines render nothing.

A test should compose this content with a view model whose `screenHost` holds a non-`BaseScreenHost` value and check that no exception escapes and that `yh.b_2.a` is not reached. A second case with a proper `BaseScreenHost` should confirm that the forwarded host is the view model's `screenHost` and that the callbacks are the ones captured in the constructor. The constructor, the field names and the arity of `b` stay as they are, so code that builds this class by position keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds the content for one navigation destination. When called with the destination scope, its
- * entry and a composer, it creates a NavControllerAction of kind 6 over the captured nav
- * controller and view model, and takes the host from the view model's field c. It then forwards
- * these, with all the captured flags and callbacks, to yh.b_2.a. The field names only follow the
- * constructor's order, and AppNavGraph fills them by position.
+ * entry and a composer, it reads the host from the view model's screenHost field. Only a
+ * BaseScreenHost can drive this screen; any other host, including none at all, leaves the
+ * destination empty for this composition instead of failing on a cast or passing null along.
+ * With a usable host it creates a NavControllerAction of kind 6 over the captured nav controller
+ * and view model, and forwards both, with all the captured flags and callbacks, to yh.b_2.a.
+ * The field names only follow the constructor's order, and AppNavGraph fills them by position.
  */
 package app.ui.actions;
 
@@ -42,8 +44,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         HomeViewModel homeViewModel = this.$viewModel;
+        Object host = homeViewModel.screenHost;
+        if (!(host instanceof BaseScreenHost)) {
+            // No usable host for this pass: render nothing rather than failing during composition.
+            return kotlin.Unit.INSTANCE;
+        }
+        BaseScreenHost c = (BaseScreenHost) host;
         OnClickLambda navControllerAction = new OnClickLambda(6, this.$navController, homeViewModel);
-        BaseScreenHost c = (BaseScreenHost) homeViewModel.screenHost;
         yh.b_2.a(null, this.$showBottomBar, this.$onNavigate, this.$onDayClick, this.$onDateSelected, this.$onYearClick, this.$onMonthClick, this.$onItemClick, this.onClose, navControllerAction, c, composer, 0, 0, 1);
         return kotlin.Unit.INSTANCE;
     }
